When the restaurant menu cannot be loaded normally, the log always blames the network, even if the server refused the request or the local copy could not be saved. It also never says what the local copy contained. Postal-code lookup and address suggestions are worse: they hide the cause of a failure and log nothing. We want the log to show which step failed and why, so that offline users, server refusals and storage faults can be told apart. Abandoned requests should not look like failures, and typed addresses or postal codes must stay out of our own log text. What the app receives must not change.

The most misleading spot is the menu load. Its catch takes any Exception and writes "Falha na rede para getCardapio. Tentando cache. Erro: ..." with only the message. Three different things arrive there: the API call itself throwing, the IOException thrown deliberately when the reply is not successful, and anything that goes wrong after a good reply, starting with dao.insertSlugMap. Only the first can be a connection problem, yet all three are reported as one.

A storage fault shows the harm. Suppose the slug is casa-verde, the server answers correctly, and insertSlugMap throws a SQLiteFullException whose message is "database or disk is full". Today the log reads "Falha na rede para getCardapio. Tentando cache. Erro: database or disk is full", with no slug, exception type or stack trace. With the step recorded, it reads "getCardapioRestaurante(casa-verde): falha em 'preparo e gravação do cache' (SQLiteFullException: database or disk is full)." followed by the trace.

To know the step, I keep a local variable, etapa, that starts as "chamada à API" and moves on as the work does. The alternative is to split the block into separate try blocks for the call, the reply and the write, but each would then need its own route to the same cache read, and a logging task is a poor reason to rearrange that control flow. Deducing the step from the exception type does not work either, because a refused reply is itself thrown as an IOException and would look exactly like a lost connection.

The variable lives inside the flow body, so every collection gets its own and concurrent collections cannot mix their steps. I set it to "resposta recusada pela API" just before the deliberate throw, and to the cache step just before the existing saving code. That last step also covers the conversion into cache entities, which is why its name mentions preparation as well as writing.

The second gap in the menu path is what happens after the fallback begins. The code reads the id by slug, then the restaurant, then the categories, and goes on to branch on the results without recording any of them. One informational entry placed right after those three reads gives the id, whether the restaurant row exists and how many categories there are. For a slug that has no mapping it shows id=null, restaurante=false, categorias=0, which explains the branch taken immediately below. A single entry there is better than one in each branch, since it describes the state once and cannot drift from the conditions.

The address lookups have the opposite fault, which is silence. In the postal-code lookup, an HttpException becomes "Erro ao buscar CEP. Verifique a conexão." with no status, and any other unexpected exception becomes "Ocorreu um erro inesperado." with no trace at all. Address suggestions turn both a refused reply and every exception into an empty list, so a broken endpoint is indistinguishable from a street that has no matches. If the suggestions call answers with HTTP 500, the present code emits an empty list and leaves no record; afterwards the list is still empty, but the log has "getAddressSuggestions: falha em 'chamada à API' (HTTP 500)."

For a refused suggestions reply there is no exception to describe, so I log the two facts the condition tests, the success flag and whether data is present. I leave out any error text from that reply. The branch does not use it now, and those two values already separate an explicit refusal from a reply that claims success but carries nothing.

Cancellation needs care. Suggestions are requested while the user types, so a collector probably abandons earlier requests often, and the generic catch there receives CancellationException like any other exception. Logging each one as a warning would bury the real failures. I therefore record cancellation at debug level and skip the failure entry. I do not rethrow it, although that is tempting, because it would alter what the flows do and this work is about diagnostics only. The menu path gets the same treatment, so an abandoned menu load is no longer written down as a network failure.

One private helper, logFalha, keeps the wording consistent across these sites. It puts the HTTP status, or the exception type and message, into the text itself as well as attaching the throwable. That duplication is deliberate: Android's log suppresses the stack trace when an UnknownHostException is involved, which is precisely the usual offline case, so relying on the trace alone would leave that entry without a cause. The failed cache read stays at error level through the semAlternativa argument, since nothing remains to fall back on at that point, while the other failures are warnings.

I also have to watch what goes into the log. The restaurant slug is worth including, because without it an entry cannot be tied to a menu. The postal code, the address query, the city and the state are personal details that the user typed, so the entries name only the operation and the step. Exception messages do pass through, as they already do in the menu path, and the helper's comment warns future callers about passing in user input.

Nothing a collector receives moves: each branch still ends in the same Resource value with the same text, and the deliberate IOException keeps its message. The extension functions registrarDispositivoFlow and registrarFlow are written against this class, but the helper is private and no existing signature changes, so they compile as before.

Tests should pin the distinction that is missing today. With a fake service and DAO, a failing call, a refused reply and a failing insertSlugMap should each produce a warning that names a different step, and a CancellationException should produce no warning or error. They should also check that the postal-code and suggestions flows emit what they emit now. Local JVM tests probably need android.util.Log stubbed on the address paths too, which still has to be checked in the test setup.

@@ -46,6 +46,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -138,10 +139,14 @@
         } catch (e: HttpException) {
             // HttpException must be caught before the generic Exception branch. It is not an
             // IOException, so the order of the first two branches does not matter.
+            // The texts below hide the cause, so it goes to the log, without the postal code.
+            logFalha("buscarEnderecoPorCep", "consulta do CEP", e)
             Resource.Error.GenericError("Erro ao buscar CEP. Verifique a conexão.")
         } catch (e: IOException) {
+            logFalha("buscarEnderecoPorCep", "consulta do CEP", e)
             Resource.Error.GenericError("Sem conexão com a internet.")
         } catch (e: Exception) {
+            logFalha("buscarEnderecoPorCep", "consulta do CEP", e)
             Resource.Error.GenericError("Ocorreu um erro inesperado.")
         })
     }
@@ -160,9 +165,16 @@
             if (response.success && response.data != null) {
                 Resource.Success(response.data)
             } else {
+                // An empty list looks the same as "no matches", so the refusal is logged.
+                Log.w(
+                    "DeliveryRepo",
+                    "getAddressSuggestions: resposta recusada " +
+                        "(success=${response.success}, comDados=${response.data != null})."
+                )
                 Resource.Success(emptyList()) // Retorna lista vazia em caso de erro controlado
             }
         } catch (e: Exception) {
+            logFalha("getAddressSuggestions", "chamada à API", e)
             // Não precisa de um erro visível para o usuário aqui, apenas não mostra sugestões
             Resource.Success(emptyList())
         })
@@ -351,11 +363,18 @@
         // isFromCache.
         emit(Resource.Loading())
 
+        // Names the step in progress, so the catch below can report which one failed. All of them
+        // lead to the same cache read, but only the first can be a connection problem.
+        var etapa = "chamada à API"
+
         emit(try {
             // Tenta buscar da API sempre
             val response = apiService.getCardapioRestaurantePorSlug(slug)
             if (response.success && response.data != null) {
                 val apiData = response.data
+
+                // The reply is good, so a failure from here on concerns the local copy only.
+                etapa = "preparo e gravação do cache"
 
                 // SE TEVE SUCESSO: Salva os dados no cache
                 dao.insertSlugMap(RestauranteSlugMapEntity(slug, apiData.id))
@@ -379,11 +398,12 @@
                 Resource.Success(apiData, isFromCache = false)
             } else {
                 // Erro vindo da API (ex: restaurante não encontrado), mas não de rede
+                etapa = "resposta recusada pela API"
                 throw IOException(response.error ?: "API retornou um erro")
             }
         } catch (e: Exception) {
-            // FALHA NA REDE: Tenta carregar do cache
-            Log.w("DeliveryRepo", "Falha na rede para getCardapio. Tentando cache. Erro: ${e.message}")
+            // FALHA NA REDE, NA RESPOSTA OU NA GRAVAÇÃO: Tenta carregar do cache
+            logFalha("getCardapioRestaurante($slug)", etapa, e)
 
             try {
                 // The cache lookup is a chain: slug to id, then id to restaurant and categories. A
@@ -392,6 +412,13 @@
                 val restauranteId = dao.getRestauranteIdBySlug(slug)
                 val restauranteEntity = restauranteId?.let { dao.getRestaurante(it) }
                 val categoriasEntities = restauranteId?.let { dao.getCategorias(it) }.orEmpty()
+
+                // States what the local copy holds, which decides the branch taken below.
+                Log.i(
+                    "DeliveryRepo",
+                    "getCardapioRestaurante($slug): leitura do cache (id=$restauranteId, " +
+                        "restaurante=${restauranteEntity != null}, categorias=${categoriasEntities.size})."
+                )
 
                 // A null id means this slug was never loaded successfully on this device, which
                 // gets a more specific message than an empty cache.
@@ -424,10 +451,37 @@
             } catch (cacheException: Exception) {
                 // A failure while reading the cache is logged and reported as its own
                 // GenericError, so the flow still finishes with a terminal value.
-                Log.e("DeliveryRepo", "Erro ao ler do cache: ${cacheException.message}")
+                logFalha("getCardapioRestaurante($slug)", "leitura do cache", cacheException, semAlternativa = true)
                 Resource.Error.GenericError("Sem conexão e ocorreu um erro ao ler os dados locais.")
             }
         })
+    }
+
+    /**
+     * Logs the cause of a failure that the collector sees only as a generic text, an empty list or
+     * cached data. The cause is part of the text as well as the attached trace, because Android
+     * prints no trace for an UnknownHostException, the usual sign of being offline. Callers must
+     * not pass what the user typed, such as a postal code or an address. semAlternativa raises the
+     * entry to error level, for when there is nothing left to fall back on.
+     */
+    private fun logFalha(
+        operacao: String,
+        etapa: String,
+        e: Exception,
+        semAlternativa: Boolean = false
+    ) {
+        // An abandoned request is routine, for example while the user is still typing.
+        if (e is CancellationException) {
+            Log.d("DeliveryRepo", "$operacao: cancelado em '$etapa'.")
+            return
+        }
+        val causa = if (e is HttpException) "HTTP ${e.code()}" else "${e.javaClass.simpleName}: ${e.message}"
+        val mensagem = "$operacao: falha em '$etapa' ($causa)."
+        if (semAlternativa) {
+            Log.e("DeliveryRepo", mensagem, e)
+        } else {
+            Log.w("DeliveryRepo", mensagem, e)
+        }
     }
 
     /**
